When a mobility row is tapped, the chosen routine is only held in memory while the interstitial ad loads. If the screen is recreated in that window, for example by rotating the device or by the system reclaiming the app in the background, the choice is lost. The video screen then receives an empty routine name. The selected routine should survive recreation of the mobility screen.

Today the selection lives only in the mobilityRoutine field. It starts as the empty string and is set by the row branches in onClick, for example to "mobilityRoutine15" for the 15-minute row. startTimer later copies whatever the field holds into the intent extra. That call comes after the ad flow, so it probably runs some time after the tap. Nothing writes the field into the fragment's saved state. A configuration change or process restore between the tap and startTimer therefore yields a fresh instance whose field is back to "". startTimer then opens the video screen with an empty routine name, and the user sees no error for it.

The fix belongs with the fragment's own state. I write the current routine into the outgoing Bundle in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState and currently ignores it. I considered storing the choice in the shared preferences that onCreateView already touches. That would keep a stale routine across separate sessions, and it would depend on a preference API whose methods I would have to check first. The instance-state bundle has exactly the lifetime this value needs, from one tap to one launch. The Bundle key gets its own private constant. It happens to read the same as the intent extra name, but the extra passed to the video activity stays exactly as it is.

On restore I call getString with the current field value as the default, so an absent key leaves the field untouched. savedInstanceState is null on a first creation. It is also null when the view is rebuilt from the back stack while the instance survives. In both cases the field keeps what it already has, which is "" before any tap or the last choice afterwards. A saved "" simply restores to "", so behaviour before any row tap does not change. The field comment claims only a row click sets the value. That is no longer true, so I update it to mention restored state.

Take an example. A user taps the 15-minute row and rotates while the ad is loading. Today the recreated fragment holds "" and startTimer puts "" into the "mobilityRoutine" extra. With the change, outState carries "mobilityRoutine15", onCreateView restores it, and startTimer sends "mobilityRoutine15". A user who never taps a row and rotates still gets "" in both versions.

A test should drive the fragment through recreation, for instance with a fragment scenario. It should set the field by clicking a row, or set it directly, then recreate and assert the field on the new instance. It should also assert that a first creation leaves the field at "". Whether the host reattaches activityLauncher to a framework-restored instance is a separate matter in MainActivity. That still has to be checked there, and this change does not try to address it.

@@ -51,10 +51,14 @@
     public View row22Min;
     public TextView topBarTitle;
     /**
-     * Empty until a row click sets it, and startTimer sends whatever is stored, even the empty
-     * string.
+     * Empty until a row click sets it or saved instance state restores it, and startTimer sends
+     * whatever is stored, even the empty string.
      */
     public String mobilityRoutine = "";
+    /**
+     * Bundle key under which the chosen routine survives recreation of the fragment.
+     */
+    private static final String STATE_MOBILITY_ROUTINE = "mobilityRoutine";
     public OnFragmentEventListener eventListener;
     /**
      * Nothing in this class assigns it, and the launch is skipped while it is null.
@@ -229,7 +233,22 @@
         this.row22Min.setOnClickListener((View.OnClickListener) this);
         // The title joins two string resources with a single space.
         this.topBarTitle.setText((CharSequence) (this.getString(2131886467) + " " + this.getString(2131886632)));
+        // A recreated fragment takes back the routine chosen before recreation; without saved
+        // state the current value is kept.
+        if (savedInstanceState != null) {
+            mobilityRoutine = savedInstanceState.getString(STATE_MOBILITY_ROUTINE, mobilityRoutine);
+        }
         return view;
+    }
+
+    /**
+     * Keeps the chosen routine across rotation or process restore, so startTimer still sends it
+     * when the ad flow finishes on the recreated fragment.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILITY_ROUTINE, mobilityRoutine);
     }
 
     @Override
